A login award request has room for a gift's ID, name and trial period in days, but they always go out unset because callers cannot supply them. Let a caller say which gift the request is for, with all three values given together so that details of two gifts never mix, and let them be read back. Requests that choose no gift must carry what they carry today. The request's printed text should also show the gift clearly: a separator before the name, and the trial days, which are missing now. This text changes for every request, including those without a gift.

The request has a slot for a gift, but nothing puts a value there. The constructor takes only a Context, and its own comment says that the goods fields are left unset. goodsName and goodsItems are private, so a caller cannot assign them directly either. The result is a request that can ask for a login award but can never say which one, even though the message declares tagged fields for exactly that purpose.

UserLogic builds this request from a context alone, and that has to go on compiling and behaving the same way. I therefore leave the constructor's signature and its assignments alone and make the gift something a caller adds afterwards. That is also how the user's id gets in: setFenberixId is called on an object that already exists. A caller that never mentions a gift keeps null in all three fields, so the values available for sending are the same as now.

The obvious alternative is three separate setters in the style of setFenberixId. I prefer one method, setGoods, because the three values describe one thing. With separate setters, code that reuses a request for a second gift could replace the ID and forget the name or the days, and the request would then describe a gift that does not exist. Replacing all three in one call makes that slip much harder. A constructor with extra parameters would also keep them together, but it would force the choice to be made when the device details are collected, which the caller may not be ready for.

I accept null for any of the three values and pass it through. A caller may know only the ID, and null is already the state of a goods field nobody has filled. It also gives a simple way back: calling setGoods with three nulls returns the request to having no gift. I do not reject a name without an ID or a negative number of days, because nothing here says what the server accepts, and a rule invented on the client could block a request that the server would take.

The trial period is an Integer, and I keep it that way in both the parameter and the getter. Zero days and no stated period are different answers, and an int would fold them into one. A caller passing 0 should read back 0, while a caller who has chosen nothing should read back null. I say so in the comment on the field, since whoever reads it later needs to know that null is an expected value there.

Printing needs attention too, because these values start to matter once they can be set. Today goodsName is appended without a leading separator, directly after goodsId, and goodsItems is not printed at all. With every goods value null that is merely untidy. With real values it is misleading, since an ID would run straight into the label that follows it and the days would be lost. I add the missing bar before goodsName and print goodsItems right after it.

Take a request for gift 1001, named trial, for 7 days. Under the present lines nobody can express that, and the middle of the text reads |goodsId:nullgoodsName:null|channelId: whatever the caller wants. After setGoods("1001", "trial", 7) it reads |goodsId:1001|goodsName:trial|goodsItems:7|channelId: and the getters return those same three values. If the caller then passes "1002", null and null, the name and days of the first gift are gone as well.

For a request with no gift, that part of the text becomes |goodsId:null|goodsName:null|goodsItems:null|channelId: so the printed form does change for existing callers. I think that is right, because the neighbouring values such as osVersion and sourceId are printed even when they are null. The text is probably only used for logs, but it is worth checking that nothing parses it. The missing separator before mac is a different matter that has nothing to do with gifts, so I leave it as it is.

On the wire, the tags and types of the goods fields stay as declared. TlvUtil registers this class in its type cache, and the encoder probably works from the annotated fields, so a value that is present should be sent without further work. That still has to be checked, above all for goodsItems, which has never held a value that this class put there.

Three comments have to follow. The one in the constructor should say that the goods fields wait for setGoods, and the one above toString must stop listing goodsName as run together and goodsItems as not printed. The class comment should mention that a gift can be chosen. A test should pin the null state after construction, the three values read back after one call, the full replacement by a second call, zero days kept apart from null, and the printed goods section in both states.

@@ -10,6 +10,8 @@
 
 /**
  * 获取登录礼品
+ * <p>
+ * 可通过 {@link #setGoods(String, String, Integer)} 指定要领取的礼品,不指定时礼品字段均为null
  * 
  */
 @TlvVoMsg
@@ -48,7 +50,7 @@
 	/** 礼品名称 */
 	@TlvSignalField(tag = 10)
 	private String goodsName;
-	/** 礼品试用时间(单位:天) */
+	/** 礼品试用时间(单位:天),未指定时为null,与0天不同 */
 	@TlvSignalField(tag = 11)
 	private Integer goodsItems;
 	/** 渠道ID */
@@ -74,8 +76,9 @@
 	 * @param context
 	 */
 	public GetLoginAwardReq(Context context) {
-		// Device fields are captured once, at construction time. osVersion, the goods fields and
-		// fenberixId are left unset. appId is filled by its field initializer, which runs before this
+		// Device fields are captured once, at construction time. osVersion and fenberixId are left
+		// unset, and the goods fields stay unset until setGoods is called.
+		// appId is filled by its field initializer, which runs before this
 		// body.
 		this.appVersion = DeviceInfo.getAppVersion(context);
 		this.imsi = DeviceInfo.getImsi(context);
@@ -86,8 +89,8 @@
 	}
 
 	/**
-	 * Some separators are missing, so appId, mac and goodsName run straight into the value before
-	 * them. goodsItems and operator are not printed.
+	 * Some separators are missing, so appId and mac run straight into the value before them.
+	 * operator is not printed.
 	 */
 	@Override
 	public String toString() {
@@ -102,7 +105,8 @@
 		build.append("|osType:" + osType);
 		build.append("|osVersion:" + osVersion);
 		build.append("|goodsId:" + goodsId);
-		build.append("goodsName:" + goodsName);
+		build.append("|goodsName:" + goodsName);
+		build.append("|goodsItems:" + goodsItems);
 		build.append("|channelId:" + channelId);
 		build.append("|sourceId:" + sourceId);
 		build.append("|appName:" + appName);
@@ -129,4 +133,47 @@
 	public void setFenberixId(Long fenberixId) {
 		this.fenberixId = fenberixId;
 	}
+
+	/**
+	 * 指定要领取的礼品。三个值总是一起替换,避免混用两个礼品的信息;未知的值可传null
+	 * 
+	 * @param goodsId
+	 *            礼品ID
+	 * @param goodsName
+	 *            礼品名称
+	 * @param goodsItems
+	 *            礼品试用时间(单位:天)
+	 */
+	public void setGoods(String goodsId, String goodsName, Integer goodsItems) {
+		this.goodsId = goodsId;
+		this.goodsName = goodsName;
+		this.goodsItems = goodsItems;
+	}
+
+	/**
+	 * 礼品ID
+	 * 
+	 * @return the goodsId
+	 */
+	public String getGoodsId() {
+		return goodsId;
+	}
+
+	/**
+	 * 礼品名称
+	 * 
+	 * @return the goodsName
+	 */
+	public String getGoodsName() {
+		return goodsName;
+	}
+
+	/**
+	 * 礼品试用时间(单位:天)
+	 * 
+	 * @return the goodsItems
+	 */
+	public Integer getGoodsItems() {
+		return goodsItems;
+	}
 }
